When a screen starts several activities before the looper goes quiet, for example a splash screen that opens one activity and then immediately another, the startup test follows the first one. It should follow the last one, which is the screen that ends up on top. Otherwise the test brings up an intermediate screen that the real app never shows.

After each idle step, the loop asks the current activity's shadow for one started intent with getNextStartedActivity. If that intent names a component, the loop launches it right away. Started intents are queued in the order they were started. So when one activity calls startActivity twice during a single idle step, the loop launches the first intent, which is the one that would be covered on a real device. Launching it runs its whole setup. That setup can start activities of its own, whose intents then mix with the one still waiting in the queue. If the queue belongs to each activity, the later intent is simply lost once the controller switches. If it is shared, which Robolectric probably does, the intermediate screen still gets built for nothing. Either way the final screen can be wrong.

The fix is to drain the queue after each idle step and keep the last started intent that has a component. Only that one is launched. I prefer this to launching every intent in turn, because that is exactly what creates the unwanted intermediate activities. I also prefer it to launching only the first, which is what the loop does now and is the reverse of Android's back-stack order. Implicit intents are still skipped, as the comment says. An implicit intent queued after an explicit one does not hide it, because only intents with a component are kept as next.

Take a splash screen that, in onCreate, starts LoginActivity and then MainActivity. Today the first tick pops LoginActivity, prints "started: …LoginActivity", and sets it up visibly. With the new loop, both intents are read in the same tick, only "started: …MainActivity" is printed, and MainActivity is launched. A chain of single starts behaves as before, one "started:" line per hop, and quietSince is reset the same way. The one difference a user of the output will notice is that intermediate starts within one tick no longer print a "started:" line.

The file header says the loop replaces the current activity "whenever it starts another", which no longer describes the behaviour, so that comment needs to say it follows the last activity started in each idle step.

@@ -1,6 +1,7 @@
 /*
  * The test boots the app, then keeps swapping controllers: launch loads an intent's component
- * class and sets it up visibly, the loop replaces the current activity whenever it starts another,
+ * class and sets it up visibly, the loop replaces the current activity with the last activity it
+ * started during each idle step,
  * and the last one's decor view goes to printTexts, a depth-first walk of the view tree, and is
  * drawn into a same-size bitmap.
  */
@@ -54,9 +55,17 @@
             // looper clock by 100 ms and runs what has come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            // Implicit intents without a component are not followed.
-            if (next != null && next.getComponent() != null) {
+            // An activity may start several others before the looper goes quiet; the last one
+            // started ends up on top, so the queue is drained and only that one is followed.
+            Intent next = null;
+            for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
+                    started = shadowOf(controller.get()).getNextStartedActivity()) {
+                // Implicit intents without a component are not followed.
+                if (started.getComponent() != null) {
+                    next = started;
+                }
+            }
+            if (next != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 // The old activity is paused and stopped, not destroyed.
                 controller.pause().stop();
